The pop-up text editor gives no sign of whether the text has been changed since it opened. Closing it through the window frame also always writes the text back to the field and triggers the cell editor's save. That happens even when nothing was typed, and even when the editor is read-only.

The window title should show a clear marker while the text differs from what was loaded. Closing through the frame should only write back when there really is a change. Explicit saving with editMod+Enter should keep working as it does now. This avoids needless cell saves and makes unsaved edits visible before the window is dismissed.

Today the dialog is fairly simple about saving. showFrame binds the field through setField, copies the target's text into tc and shows the window. From then on the dialog keeps no record of what was loaded. windowClosing calls saveText unconditionally. saveText writes the editor's text into the target and then calls editcomp.cellEditor.savecell() when a cell editor exists. So opening the window, reading the text and closing it with the frame's close button still counts as an edit. The cell editor is asked to save a value that never changed.

The read-only case is worse. setField may make tc non-editable, because the faccess bit 2 is clear or because fonts are unavailable for an essTextPane. In that case the user cannot have changed anything, yet closing still writes back and calls savecell. The user also has no way to see whether anything is pending. The title is just the field's par.title, and it stays the same whatever happens in the editor.

The missing piece is a snapshot of the text as loaded. I keep the editor's text as it stands right after showFrame loads it, in a new field origText. I also keep the plain title in baseTitle, because the visible title will now sometimes carry a marker. Modification means that origText is non-null and differs from the editor's current text. A null origText means "nothing loaded", and then the dialog never counts as modified.

I take the snapshot from the editor after setText, not from the target. For an essTextPane the editor reads back with gettext, and that probably normalises the text or adds formatting markup. Comparing the editor against the target could then report a change that the user never made. A small private currentText helper reads gettext for an essTextPane editor and getText otherwise. That mirrors the distinction saveText already makes. Because gettext probably reflects formatting, a pure formatting change in a formatted editor should also count as a modification, which is what a user would expect.

For the visible marker I prefix the title with "* " while the text differs. I considered updating the title from keyReleased, since the dialog is already a KeyListener on tc. That would miss pastes from the mouse, drag and drop, and any programmatic change. A DocumentListener on tc's document catches all of those.

The document can be replaced, though. A subclass or an editor kit may install a new document after construction. So I also listen for the "document" property on tc and move the listener from the old document to the new one. This property-change listener and the document listener are both registered in the constructor, right after the existing addKeyListener call, at the point where tc is guaranteed to exist. The document listener itself is an instance field initialised before the constructor body runs, so it is ready when registered.

setField now clears origText and refreshes the title. When a field is bound, it stores the par title (or "") in baseTitle and calls updateTitle instead of setTitle directly. On a null field, baseTitle is left alone, so the title text stays what it was, as today. Only a stale marker is dropped.

Clearing origText at the very start matters for ordering. showFrame calls setText after setField, and that fires document events. With origText null during that load, those events cannot show a spurious marker. Once the text is in, showFrame records the snapshot and refreshes the title. The field is known to call setText("") and then setField(null) on the dialog. The setText may briefly show the marker against the old snapshot, but setField(null) then clears it again.

updateTitle keeps setTitle(baseTitle) for the unmodified case, so a null par title behaves as it did. In the modified case it substitutes "" for a null base, to avoid a "* null" title.

saveText, after writing back to the target, resets origText to the editor's current text and refreshes the title. An explicit editMod+Enter therefore leaves the dialog in a clean state. That path still calls saveText unconditionally. It is a deliberate user command, and the cell editor may rely on savecell running there, so I do not gate it.

The gate goes into windowClosing only. saveText runs when isModified() is true, and otherwise a trace line notes that nothing was saved. The focus handling below it stays as it is. When editcomp is cleared there, origText is cleared too, so the dialog no longer claims a loaded text for a field it has let go. editMod+Escape and the forwarded codeMod+arrow and plain Escape paths go through dispose, which fires windowClosed rather than windowClosing. They continue not to save, exactly as now.

I make isModified public because it is a natural question for the frame or the cell editor to ask. It needs no caller today. The header comment currently says closing through the window frame "also saves", and that becomes false, so I reword it to describe the conditional save and the title marker.

As an example, take a field whose par.title is "Notes" and whose target holds "abc". Under the present code, opening the dialog shows the title "Notes". Typing "d" leaves it "Notes". Closing through the frame writes "abcd" and calls savecell. Opening, not typing and closing through the frame writes "abc" back and calls savecell anyway.

Under the new code, typing "d" turns the title into "* Notes", and deleting the "d" brings back "Notes". Closing after typing writes "abcd" and calls savecell. Closing untouched writes nothing and leaves the cell editor alone. For a read-only field with the same text, closing through the frame no longer touches the target at all.

A test should pin down several things. The title is unmarked right after showFrame and marked after a document insert. Undoing the insert removes the marker. editMod+Enter saves and clears the marker. windowClosing with unchanged text does not call savecell, while with changed text it does. Replacing tc's document keeps the marker working. setField(null) leaves the title text unchanged apart from dropping the marker.

@@ -4,8 +4,10 @@
  * registers the key listener on it right afterward. showFrame binds the field, copies the target's
  * text in and focuses the editor. editMod+Enter copies the text back and closes, editMod+Escape
  * closes without copying, and codeMod+arrow or plain Escape forward the event to the field's cell
- * editor and close. Closing through the window frame also saves, and while a field is bound,
- * closing returns focus to the target with the caret at the start.
+ * editor and close. Closing through the window frame saves only when the editor text differs from
+ * what showFrame loaded or what was last written back, and while a field is bound, closing
+ * returns focus to the target with the caret at the start. While the text differs, the title
+ * carries a "* " prefix.
  */
 package cydadex;
 
@@ -14,9 +16,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 abstract class essTextAreaWindow extends JDialog implements
@@ -25,6 +32,24 @@
     essFrame frm = null;
     essField editcomp = null;
     JTextComponent tc = null;
+    // Editor text as loaded by showFrame or last written back; null while no text is loaded.
+    String origText = null;
+    // Title of the bound field without the modification marker.
+    String baseTitle = "";
+    private final DocumentListener docListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+    };
 
     public essTextAreaWindow(essFrame frm) {
         super(frm, "", false);
@@ -32,6 +57,20 @@
         initTextComponent();
         addWindowListener(this);
         tc.addKeyListener(this);
+        tc.getDocument().addDocumentListener(docListener);
+        // The editor may get a new document later; the listener moves along with it.
+        tc.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(docListener);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(docListener);
+                }
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -40,10 +79,14 @@
      */
     public boolean setField(essField r) {
         editcomp = r;
+        // A previously loaded text no longer belongs to the bound field, so the marker is dropped.
+        origText = null;
         if (r == null) {
+            updateTitle();
             return false;
         } else {
-            setTitle(editcomp.par != null ? editcomp.par.title : "");
+            baseTitle = editcomp.par != null ? editcomp.par.title : "";
+            updateTitle();
             // For an essTextPane editor, write access also needs the frame's application to exist
             // with nonefonts unset; both branches require the bit value 2 in faccess.
             if (tc instanceof essTextPane) {
@@ -78,6 +121,28 @@
     public void setFont(Font font) {
     }
 
+    /**
+     * True when a text is loaded and the editor no longer holds exactly that text.
+     */
+    public boolean isModified() {
+        return origText != null && !origText.equals(currentText());
+    }
+
+    /**
+     * Shows the bound field's title, prefixed with "* " while the editor text is modified.
+     */
+    void updateTitle() {
+        if (isModified()) {
+            setTitle("* " + (baseTitle != null ? baseTitle : ""));
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    private String currentText() {
+        return tc instanceof essTextPane ? ((essTextPane) tc).gettext() : tc.getText();
+    }
+
     public void showFrame(essField f) {
         essdeb.traceln(9, "essTextAreaWindow showFrame ___START(field=>)" +
                 (f != null) + "");
@@ -92,6 +157,10 @@
         } else {
             setText(((JTextComponent) f.tar).getText());
         }
+        // The snapshot is read back from the editor, so its own text conversion is not mistaken
+        // for a modification.
+        origText = currentText();
+        updateTitle();
         essdeb.traceln(9, "essTextAreaWindow showFrame getBounds: " + getBounds());
         setVisible(true);
         tc.requestFocus();
@@ -174,6 +243,8 @@
                         "]");
                 ((JTextComponent) tmpfield.tar).setText(tc.getText());
             }
+            origText = currentText();
+            updateTitle();
         } else {
             essdeb.traceln(3, "essTextAreaWindow saveText editcomp==NULL");
         }
@@ -189,8 +260,13 @@
         essdeb.traceln(3, "essTextAreaWindow WindowsListener windowClosing editcomp==" +
                 (editcomp != null));
         // Clearing editcomp below means a later windowClosed finds it null and skips its deferred
-        // focus request.
-        saveText();
+        // focus request. Only a modified text is written back, so closing an untouched or
+        // read-only editor leaves the target and the cell editor alone.
+        if (isModified()) {
+            saveText();
+        } else {
+            essdeb.traceln(3, "essTextAreaWindow windowClosing text unchanged, not saved");
+        }
         if (editcomp != null) {
             if (editcomp.tar != null) {
                 editcomp.tar.requestFocusInWindow();
@@ -199,6 +275,7 @@
                 }
             }
             editcomp = null;
+            origText = null;
         }
     }
 
